When the selector is wired up wrongly, the failures it produces are either silent or hard to act on. If the delete menu ever loses its delete item, the action mode still opens and selection mode turns on, but the bar offers nothing to act on and nothing reports it. If the row notifier was never set, ending the mode fails with a generic "not initialized" message that does not say what to call or what state was lost. Both mistakes should fail clearly, at the point they happen, with messages that say what is wrong and how to fix it.

The selector has two configuration points that it depends on but does not own: the menu resource that onCreateActionMode inflates, and the viewHolderNotifier that onDestroyActionMode runs. Today a mistake in either one is handled poorly, and both cases belong to this class's own job of driving a selection through an action mode.

Take the menu first. onCreateActionMode inflates R.menu.delete_menu into the mode's menu and sets inSelectionMode to true without looking at what the inflation produced. onPrepareActionMode then looks up R.id.delete and, only if it finds it, pins it to the bar with SHOW_AS_ACTION_ALWAYS. If the item is missing, the null check simply skips the call. The result is an action mode that is open, a selector that thinks it is in selection mode, rows that can be toggled, and no button that would ever reach onActionItemClicked. Nothing fails, so the broken resource only shows up as a selection the user can never act on.

That null check looks like handling, but it hides the problem. The menu is inflated by this same class from a fixed resource, so a missing delete item is never an expected runtime condition; it means the resource and the code disagree. The right response is to fail at once and name the missing id.

I want the check in onCreateActionMode, right after the inflation, and placed before inSelectionMode is switched on. That ordering matters: if the check throws, the selector is left exactly as it was before the mode started, with inSelectionMode still false, so no later toggleSelection call acts on a half-started mode. onPrepareActionMode gets the same check instead of the silent skip, because the framework can call prepare again after the menu was built, and a menu that lost the item since creation is the same mistake seen later. Each place passes its own callback name into the message, so the failure says where it was caught.

Rather than write the same lookup and throw twice, I add one small private static helper that looks up R.id.delete, throws an IllegalStateException when it is absent, and otherwise returns the item. onPrepareActionMode then uses the returned item directly for setShowAsAction. The message names the callback, the missing id, and how many items the menu actually holds, using Menu.size(). That count tells whoever reads the failure whether inflation produced nothing at all or produced a different set of items. IllegalStateException fits, because the failure comes from a mismatch in configuration, not from a bad argument.

For example, if delete_menu were inflated and yielded zero items, today onCreateActionMode returns true, inSelectionMode becomes true, and onPrepareActionMode quietly does nothing. With the new lines, onCreateActionMode throws an IllegalStateException whose message reads "onCreateActionMode: the action mode menu has no item with id R.id.delete (it holds 0 item(s)); R.menu.delete_menu must define it so the selection can be acted on", and inSelectionMode stays false. With a correct resource nothing changes: the lookup finds the item, onCreateActionMode returns true as before, and onPrepareActionMode pins the same item with the same flag and returns true.

Now the notifier. onDestroyActionMode resets inSelectionMode, actionMode and the selection list first, and only then reads viewHolderNotifier. When it is null, the current code calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name. That yields the stock lateinit wording, which tells the reader neither that setViewHolderNotifier is the way to set it nor that the failure happened after the selection state was already thrown away. Someone reading that message cannot tell whether the selector is still usable or why some rows still show selection marks.

I keep the order of operations exactly as it is, because it is the useful property here: the selector's own state is reset whether or not the notifier exists, so it stays consistent and can start a new mode afterwards. I also keep the exception type, kotlin's UninitializedPropertyAccessException, since that is what a caller could observe today and the class is used from Kotlin code that may treat it as a lateinit failure. What changes is the message. I capture the selection size before the clear, then throw the same exception type with text that says the notifier must be set through setViewHolderNotifier before the action mode ends, that selection mode was left, how many selected items were cleared, and that the rows were not redrawn. Throwing it directly needs an import of kotlin.UninitializedPropertyAccessException, which sits in the same kotlin stdlib the file already imports Unit from.

As an example, suppose three items were selected and the mode is closed before the notifier was set. Today the exception message is the generic lateinit text naming viewHolderNotifier. With the new lines, the message reads "viewHolderNotifier has not been set: call setViewHolderNotifier before the action mode ends. Selection mode was left and 3 selected item(s) were cleared, but the rows were not redrawn." In both cases inSelectionMode is false, actionMode is null and the list is empty afterwards.

I considered checking the notifier earlier, in onCreateActionMode, so the mistake would surface when the mode starts. The callers rule that out. The adapters set actionMode from the return value of startSupportActionMode and assign the notifier afterwards, and onCreateActionMode runs inside that startSupportActionMode call. An early check would therefore fail for every correctly written caller. The destroy-time check is the earliest point at which a missing notifier is actually a mistake.

The setter has a related small weakness. setViewHolderNotifier checks its argument with the name "<set-?>", so a null passed from Java produces a message naming a placeholder instead of the property. I change that name to "viewHolderNotifier". The check and its NullPointerException behaviour stay the same; only the reported name improves. Kotlin callers that assign the public field directly are unaffected.

The header comment has to follow these changes. It currently says only that an exception is thrown if the notifier is missing. It should now say that onCreateActionMode checks the inflated menu for the delete item and that a missing item fails with an IllegalStateException both there and when the mode is prepared. It should also say that a missing notifier is reported with an UninitializedPropertyAccessException explaining how to set it and how many items were cleared. The comment inside onPrepareActionMode about keeping delete in the bar still holds and stays in place. I add a short comment at each new check explaining why it fails rather than skips.

Other parts of the class stay as they are. toggleSelection, onActionItemClicked, the getters and setActionMode keep their current behaviour and results. Every existing caller still compiles and behaves the same, because they all set the notifier before the mode can end and use the real delete menu.

A test should pin down four things. First, a menu without R.id.delete makes onCreateActionMode throw IllegalStateException and leaves isInSelectionMode false. Second, onPrepareActionMode throws the same way when the menu has lost the item. Third, destroying the mode with no notifier set still throws UninitializedPropertyAccessException, the message contains the number of items that were selected, and the selector is still reset afterwards. Fourth, with a well-formed menu and a notifier in place, creation, preparation and destruction behave exactly as they do now, including the notifier being invoked once.

@@ -1,11 +1,13 @@
 /*
  * Tracks a multi-item selection that is driven by an action mode. onCreateActionMode inflates the
- * delete menu and turns selection mode on. toggleSelection adds or removes items and keeps the bar
- * title showing the count, and a click on any action item hands a copy of the selection to the
- * SelectionListener. When the mode is destroyed, the state is reset and viewHolderNotifier runs,
- * so that notifier must be set before then or an exception is thrown. The actionMode field is
- * supplied from outside through setActionMode; this class only reads it, finishes it and clears
- * it.
+ * delete menu, checks that it holds the delete item and turns selection mode on; a menu without
+ * that item fails at once with an IllegalStateException naming the callback, both there and when
+ * the mode is prepared. toggleSelection adds or removes items and keeps the bar title showing the
+ * count, and a click on any action item hands a copy of the selection to the SelectionListener.
+ * When the mode is destroyed, the state is reset and viewHolderNotifier runs, so that notifier
+ * must be set before then; otherwise an UninitializedPropertyAccessException explains how to set
+ * it and how many selected items were cleared. The actionMode field is supplied from outside
+ * through setActionMode; this class only reads it, finishes it and clears it.
  */
 package com.renmero.alarm.selection;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +55,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        // Captured before the clear so that a missing notifier can report what was thrown away.
+        int clearedCount = this.selectedItems.size();
         // The flags and the selection are reset before the notifier runs, so the notifier sees an
         // empty selection and selection mode switched off.
         this.inSelectionMode = false;
@@ -60,8 +65,12 @@
 
         Function0<Unit> function0 = this.viewHolderNotifier;
         if (function0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolderNotifier");
-            throw null;
+            // The selector's own state is already reset above, so it stays usable; only the rows
+            // are left showing their old selection marks.
+            throw new UninitializedPropertyAccessException(
+                    "viewHolderNotifier has not been set: call setViewHolderNotifier before the action "
+                            + "mode ends. Selection mode was left and " + clearedCount
+                            + " selected item(s) were cleared, but the rows were not redrawn.");
         }
         function0.invoke();
     }
@@ -71,6 +80,9 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
         mode.getMenuInflater().inflate(R.menu.delete_menu, menu);
+        // Checked before selection mode is switched on, so a broken menu leaves no half-started
+        // selection behind.
+        requireDeleteItem(menu, "onCreateActionMode");
         inSelectionMode = true;
 
         return true;
@@ -80,11 +92,11 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        MenuItem deleteItem = menu.findItem(R.id.delete);
-        if (deleteItem != null) {
-            // Keeps delete visible in the bar and out of the overflow menu.
-            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // A menu that lost the delete item would leave the bar with nothing to act on, so it fails
+        // here instead of being skipped silently.
+        MenuItem deleteItem = requireDeleteItem(menu, "onPrepareActionMode");
+        // Keeps delete visible in the bar and out of the overflow menu.
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
@@ -154,7 +166,22 @@
     }
 
     public final void setViewHolderNotifier(Function0<Unit> function0) {
-        Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        Intrinsics.checkNotNullParameter(function0, "viewHolderNotifier");
         this.viewHolderNotifier = function0;
     }
+
+    /**
+     * Returns the delete item of the action mode menu, or throws an IllegalStateException that
+     * names the calling callback and how many items the menu holds when the item is missing.
+     */
+    private static MenuItem requireDeleteItem(Menu menu, String callbackName) {
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem == null) {
+            throw new IllegalStateException(
+                    callbackName + ": the action mode menu has no item with id R.id.delete (it holds "
+                            + menu.size() + " item(s)); R.menu.delete_menu must define it so the "
+                            + "selection can be acted on");
+        }
+        return deleteItem;
+    }
 }
